When an ECI emulation test is skipped, the log says only that it "will not run due to incompatible ECI configuration". That hides which adapter was wanted and which types are enabled, and it is misleading when emulation was simply never set up. The failure for a missing adapter type has the same gap, and the teardown and helper creation messages do not say which test they belong to. Please reword these messages so a reader of a long suite log can tell which test is meant, what it needed and what was enabled. Which tests skip, fail or run must not change.

The messages here are the only interface this class has to the person running a suite, and they leave out what that person needs. The skip message formats just getName() into "test(%s) will not run due to incompatible ECI configuration". It blames the configuration without saying what was expected of it, so the reader has to open the test class and then the adapter configuration to learn what to change.

The wording is also wrong in some cases. isTestSkippedBecauseEciNotEnabled returns true whenever isEciInitialized() is false, and that flag is not only false because of configuration. A subclass that never calls setUpEciEmulation, a set up step that throws, or a call after tear down all end in the same sentence about an incompatible configuration. In those cases the configuration may be perfectly fine.

The method name alone also says little across a suite. Subclasses probably share method names, and a log line such as "test(testMove)" then fits several of them. The teardown messages are worse off, because they carry no test name at all: the error text is just "tearDownEciEmulation" or "eciEventForwarder.cancelPendingMessages", and the note about cancelled event bus messages gives only a count.

The moment that knows why a test is skipped is the configuration check in setUpEciEmulation. It tests either the given adapter id or the candidate types, and then returns. I therefore keep the explanation at that point, in a nullable text field, and let isTestSkippedBecauseEciNotEnabled print it. If the field is null, the configuration check has not found anything missing, and the message says that emulation is not set up and names the possible causes.

The other way would be to work the reason out again inside isTestSkippedBecauseEciNotEnabled by repeating the configuration check. I reject that because the check methods log a warning of their own, as their names say, so asking twice would probably print the warning twice. It would also describe the configuration at the time of the question and not at the time the decision was taken.

The field must not go stale. A test may set emulation up more than once, so I assign the text on every pass through the check: the description when the adapter is missing, null when it is present. To do that I hold the result of the check in a local boolean and use it for both the assignment and the early return. The condition and its two branches stay as they are, so the same tests return early.

Take a test class com.example.TlsMoveTest with a method testMove that names the type tls, while only base is enabled. Today the skip reads "test(testMove) will not run due to incompatible ECI configuration". With the new text it reads "test(com.example.TlsMoveTest.testMove) will not run: no ECI adapter of type [tls] is configured (the enabled ECI adapter types are [base])". The reader sees the mismatch without opening any source.

If the same test is bound to an adapter id, say TLS1, the candidate types are not what the check looks at, so naming them would mislead. The text then says that ECI adapter 'TLS1' is not configured, followed by the same remark on the enabled types. The types are not ids, but they still show whether the environment has any adapter of the expected sort.

failIfNoEci gets the matching treatment. For a wanted tls with base enabled, it fails today with "this test expects an ECI adapter of type [tls] to be enabled". The new message keeps that sentence whole and continues with ", but the enabled ECI adapter types are [base]". Keeping the beginning means that anyone who searches for the known phrase still finds it. The test name is not needed there, since JUnit reports a failure against its test.

Two edge cases deserve their own words. When nothing is enabled, an empty pair of brackets is easy to overlook, so the text says "no ECI adapter is enabled". When failIfNoEci is called without any type, today's message asks for a type of [], which reads like a formatting fault; the new one says that the test names no ECI adapter type to run with. The call still fails, only with an explanation of the real mistake.

For the test name I use the full class name and not the simple one. The simple name of an anonymous subclass is empty, which would give "test(.testMove)", and two packages may hold classes of the same simple name. The lines get longer, but they are unambiguous, and one private method builds the form for every log message that needs it.

getEciEmulationTestHelper is the remaining spot. When the constructor lookup fails, the log text carries only "re-throwing as BizFailure", without the class in question being named by this code. I take the helper class before the try block so that the catch block can name it together with the test. The thrown BizFailure still wraps the same exception, and the creation message gains the test as well.

Callers should not notice anything but text. AutomationEciEmulationTestCase and BaseTeamsEciEmulationTestCase rely on isEciInitialized(), startHibernateWithEciUser() and the test helper, and none of those changes its signature or its answer. One thing to check is EciConfigurationHelper.getEnabledEciAdapterTypes(), which the skip path now calls during set up: it is probably a plain read of the configuration, but if it could throw there, a skip would turn into an error.

A test should pin down the wording per case: a missing type, a missing id, no enabled adapter at all, an empty argument list, and a subclass that has not set emulation up, whose message must not blame the configuration. It should also run a set up that finds no adapter, then one that succeeds, then a tear down, and confirm that the old reason is gone. Alongside the text, each case should assert that the boolean result or the failure itself is what it is today.

@@ -115,7 +115,7 @@
 		try {
 			tearDownEciEmulation();
 		} catch (final RuntimeException runtimeException) {
-			LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(runtimeException, "tearDownEciEmulation"), runtimeException);
+			LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(runtimeException, "tearDownEciEmulation of " + describeTest()), runtimeException);
 		}
 
 		try {
@@ -128,10 +128,12 @@
 			final int nCanceled = eciEventForwarder.cancelPendingMessages(); // should (happily) be 0 many times
 
 			if (nCanceled > 0) {
-				LogUtils.forceLogAtInfo(LOGGER, String.format("NOTE: %d event bus message(s) were not forwarded to ECI", nCanceled));
+				LogUtils.forceLogAtInfo(LOGGER, String.format("NOTE: %d event bus message(s) still pending after %s were not forwarded to ECI",
+				                                              nCanceled, describeTest()));
 			}
 		} catch (final RuntimeException runtimeException) {
-			LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(runtimeException, "eciEventForwarder.cancelPendingMessages"), runtimeException);
+			final String failedStep = "eciEventForwarder.cancelPendingMessages after " + describeTest();
+			LOGGER.error(ExceptionUtils.getCaughtThrowableMessage(runtimeException, failedStep), runtimeException);
 		}
 
 		super.tearDown();
@@ -162,10 +164,15 @@
 		// warn the user if the test cannot run and return.
 		//
 		final String[] candidateEciAdapterTypes = getCandidateEciAdapterTypes();
-		// Returning here leaves _isEciInitialized false, so isTestSkippedBecauseEciNotEnabled()
-		// reports the skip.
-		if (_eciAdapterId != null ? EciEmulationTestHelper.isEciAdaptersNotConfiguredWarningLogged(_eciAdapterId)
-		                          : EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(candidateEciAdapterTypes)) {
+		final boolean isEciNotConfigured = _eciAdapterId != null
+						? EciEmulationTestHelper.isEciAdaptersNotConfiguredWarningLogged(_eciAdapterId)
+						: EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(candidateEciAdapterTypes);
+		// Assigned on every set up, so a repeated set up that finds its adapter leaves no outdated
+		// reason behind.
+		_missingEciAdapterText = isEciNotConfigured ? describeMissingEciAdapter(candidateEciAdapterTypes) : null;
+		if (isEciNotConfigured) {
+			// Returning here leaves _isEciInitialized false, so isTestSkippedBecauseEciNotEnabled()
+			// reports the skip, with the reason kept above.
 			return;
 		}
 
@@ -216,6 +223,9 @@
 	}
 
 	/**
+	 * Reports why the test is skipped: either the ECI adapter that is not configured, along with the enabled ECI
+	 * adapter types, or the fact that the ECI emulation is not set up.
+	 *
 	 * @param inLogger - the <code>Logger</code> reporting the skipped test, if any
 	 * @return <code>true</code> if ECI emulation has not been initialized
 	 */
@@ -224,8 +234,45 @@
 			return false;
 		}
 
-		LogUtils.forceLogAtInfo(inLogger, String.format("test(%s) will not run due to incompatible ECI configuration", getName()));
+		// Without a missing adapter the configuration is not to blame, so the text must not say so.
+		final String reason = _missingEciAdapterText != null
+						? _missingEciAdapterText
+						: "ECI emulation is not set up (setUpEciEmulation() was not called, did not complete or was torn down)";
+		LogUtils.forceLogAtInfo(inLogger, String.format("%s will not run: %s", describeTest(), reason));
 		return true;
+	}
+
+	/**
+	 * @return - the class and name of this test, as shown in log messages
+	 */
+	@NotNull
+	private String describeTest() {
+		// The full class name, because the simple name of an anonymous class is empty.
+		return String.format("test(%s.%s)", getClass().getName(), getName());
+	}
+
+	/**
+	 * @param inCandidateEciAdapterTypes - the types to name when this test is not bound to one ECI adapter id
+	 * @return - the text naming the ECI adapter this test lacks and the ECI adapter types that are enabled
+	 */
+	@NotNull
+	private String describeMissingEciAdapter(@NotNull final String... inCandidateEciAdapterTypes) {
+		final String missingEciAdapter = _eciAdapterId != null
+						? String.format("ECI adapter '%s' is not configured", _eciAdapterId)
+						: String.format("no ECI adapter of type %s is configured", Arrays.toString(inCandidateEciAdapterTypes));
+		return String.format("%s (%s)", missingEciAdapter,
+		                     describeEnabledEciAdapterTypes(EciConfigurationHelper.getEnabledEciAdapterTypes()));
+	}
+
+	/**
+	 * @param inEnabledEciAdapterTypes - the enabled ECI adapter types
+	 * @return - the text naming these types, or saying that there are none
+	 */
+	@NotNull
+	private static String describeEnabledEciAdapterTypes(@NotNull final List<String> inEnabledEciAdapterTypes) {
+		return inEnabledEciAdapterTypes.isEmpty()
+						? "no ECI adapter is enabled"
+						: "the enabled ECI adapter types are " + inEnabledEciAdapterTypes;
 	}
 
 	/**
@@ -250,7 +297,10 @@
 			}
 		}
 
-		fail("this test expects an ECI adapter of type " + Arrays.toString(inCandidateEciAdapterTypes) + " to be enabled");
+		final String expectation = inCandidateEciAdapterTypes.length == 0
+						? "this test names no ECI adapter type to run with"
+						: "this test expects an ECI adapter of type " + Arrays.toString(inCandidateEciAdapterTypes) + " to be enabled";
+		fail(expectation + ", but " + describeEnabledEciAdapterTypes(enabledEciAdapterTypes));
 	}
 
 	/**
@@ -314,20 +364,23 @@
 	@NotNull
 	protected EciEmulationTestHelper getEciEmulationTestHelper() {
 		if (_eciEmulationTestHelper == null) {
+			// Taken before the try block, so the complaint below can name the class.
+			final Class<? extends EciEmulationTestHelper> eciEmulationTestHelperClass = getEciEmulationTestHelperClass();
 			try {
-				final Class<? extends EciEmulationTestHelper> eciEmulationTestHelperClass = getEciEmulationTestHelperClass();
 				// Only a public no-argument constructor is found; otherwise NoSuchMethodException
 				// is raised and wrapped below.
 				final Constructor<? extends EciEmulationTestHelper> constructor = eciEmulationTestHelperClass.getConstructor(/*EMPTY ARGS*/);
 				_eciEmulationTestHelper = constructor.newInstance(/*EMPTY ARGS*/);
 			} catch (final InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
 				// The field stays null, so the next call tries to construct the helper again.
-				final String complaint = ExceptionUtils.getCaughtThrowableMessage(exception, "re-throwing as BizFailure");
+				final String failedStep = String.format("could not construct %s for %s, re-throwing as BizFailure",
+				                                        eciEmulationTestHelperClass.getName(), describeTest());
+				final String complaint = ExceptionUtils.getCaughtThrowableMessage(exception, failedStep);
 				LOGGER.error(complaint, exception);
 				throw BizFailure.wrap(exception);
 			}
 
-			LogUtils.forceLogAtInfo(LOGGER, String.format("created(%s)", _eciEmulationTestHelper));
+			LogUtils.forceLogAtInfo(LOGGER, String.format("created(%s) for %s", _eciEmulationTestHelper, describeTest()));
 		}
 		return _eciEmulationTestHelper;
 	}
@@ -367,6 +420,13 @@
 	private boolean _isEciInitialized;
 
 	/**
+	 * Names the ECI adapter that the last <code>setUpEciEmulation()</code> did not find configured; <code>null</code>
+	 * when it found one or has not looked yet.
+	 */
+	@Nullable
+	private String _missingEciAdapterText;
+
+	/**
 	 * The id of the ECI adapter this test emulates; when <code>null</code>, the unique adapter of the candidate types.
 	 */
 	@Nullable
